Multiplying with sprRG gives wrong coefficients for some valid polynomials. A negative coefficient, or one too large for its slot, corrupts its neighbours as soon as it is packed. When the number of coefficients is a multiple of five other than five itself, part of the product is added a second time at the start. A product that is multiplied again can lose or misplace the terms that should wrap around. All three cases should give the cyclic product modulo 2048, with coefficients from 0 to 2047. Results that are right today must stay the same.

The class packs five coefficients into each long, in lanes of 12 bits, and the header promises that coefficients are kept modulo 2048. That promise depends on a few facts about the packed array: every lane holds at most 11 bits, the array has just enough words for count, and nothing sits in the lanes past count. The present code assumes these facts but does not establish them everywhere, and I see three separate places where one of them fails.

The first is the packing loop. It casts the int coefficient to long and shifts it up by level, with no reduction. For a value from 0 to 2047 that is fine. For a negative value the cast extends the sign, so all the bits above the lane are ones, and the OR writes them over every higher lane of that word.

A small input shows it. With -1 at position 0 and zeros elsewhere, the first word becomes -1, so all five lanes read 2047 instead of only the first. With -1 at position 3, lanes 3 and 4 are filled, and the four bits above the top lane are set as well. A large positive value leaks more quietly: 4096 at position 0 sets bit 12, which is the lowest bit of position 1, so a zero there turns into a 1.

The fix is to mask with 0x7ff before the shift. In two's complement that is exactly reduction modulo 2048 for negative values too, so -1 becomes 2047, 4096 becomes 0, and neither touches a neighbour. Values already in 0 to 2047 pass through the mask unchanged. Values from 2048 to 4095 fit in the 12-bit lane today but use its spare bit, which is the room that sums and differences need, so they have to be reduced at the same point. I prefer this to asking callers to normalise first, because the class already states the modulus as its own property.

The second fault is in the fold that makes the product cyclic. The last stored word can hold real lanes at the bottom and lanes past count above them, and the code shifts the real ones out by referenceShift, which is count % 5 times 12. When count is a multiple of five the remainder is 0, so nothing is shifted out and the whole word, all of it real, is added at position 0. The code knows about this only for count == 5, where it substitutes 0.

Take count 10 with a single coefficient 3 at position 5, multiplied by the constant 1. The product words before the fold are 0 and 3. At index 1 the present lines compute 3 >> 0, which is 3, and add it to word 0, so the answer has a 3 at position 0 as well as the correct one at position 5. The true product is the input itself.

The smallest repair would be to change the test from count == 5 to count % 5 == 0. I would rather remove the special case, because the remainder is the wrong quantity to ask for: the last word always holds between one and five real lanes, never zero. Counting them as count minus five for each earlier word gives 12 bits for one lane and 60 for five. A masked word has no bits at 60 or above, so shifting by 60 yields 0 without a branch. For counts that are not multiples of five the number equals the old referenceShift, so the value folded back is the same as before.

With that, the last stored word no longer needs to share a loop with the words after it. Its overhang starts at position count, which belongs at position 0, so it goes into word 0 with no lane shift. The loop then starts at words.length and treats every word alike, with shift equal to index * 5 - count as it is today. The order of the additions does not change: the partial word comes first, the later ones follow in ascending order.

The third fault is in the private constructor, which stores the array it is given as it stands. The fold works in place on an array that runs past the stored words, as its bound on result.length shows, and it never clears the positions it has folded back. Reading out the first count coefficients hides this. A second multiplication does not, because it takes words.length from that array and starts its own fold at words.length - 1.

Take count 7 and a single 1 at position 6, multiply by 1 and then by the polynomial with a single +1 at index 1. Seven coefficients need two words, but suppose the first product arrives in an array of four. The second product puts the term at position 7, in word 1, while the present fold begins at word 3. Nothing brings it back to position 0 and the result is all zeros. When only two words are kept, the fold starts at word 1, shifts by 24 and finds the 1, and the term lands at position 0 where it belongs.

Shortening the array is not enough on its own. With count 7 the last word also has three lanes past count, and a product that has wrapped still carries the old copies there. In the next multiplication they would count as terms of their own and be added in twice. So the constructor also has to mask the last word down to its real lanes: 24 bits for count 7, and 60 for a multiple of five, where the mask leaves all five lanes alone. Because 60 is the maximum, building the mask never shifts by 64, which Java would treat as a shift by 0.

I put this in the private constructor rather than after the fold because that is where an instance comes into being, and the rule about the array can then be stated once beside the field. Copying costs one small allocation per product, which is minor next to the multiplication. System.arraycopy suits this, since the product array is never shorter than the stored words. The number of bits in the last word is needed both there and in the fold, so one small private method should compute it for both.

The use I know of, in sprUi, packs an sprNH, multiplies once and unpacks straight away. It never reaches the third fault, but it can reach the first two, depending on the coefficients and lengths it is given. No signature changes, so that line compiles as before, and for lengths that are not multiples of five with coefficients from 0 to 2047 it gets the same numbers. Whether negative coefficients actually arrive there still has to be checked, though signed input is probably natural for a type built on int.

Tests should compare against a plain schoolbook cyclic product reduced modulo 2048. The counts worth pinning are 5, 7, 10 and 11, which cover the old special case, a partly filled last word, the broken multiple of five and a last word with a single lane. Each should run with coefficients that include -1, 2047, 2048 and 4096, and with both +1 and -1 indices. One more test should multiply a product again and compare it with two schoolbook steps, using a term that wraps in the first multiplication and another that wraps in the second.

@@ -2,12 +2,18 @@
  * Stores a polynomial's coefficients packed five per long in 12-bit lanes. It multiplies that
  * polynomial by one given as two index lists, whose coefficients count as +1 and -1. The
  * constructor packs, spr___3 multiplies into a new instance of the same count, and spr___15
- * unpacks back to sprNH. Lanes are masked to 11 bits, so coefficients are kept modulo 2048.
+ * unpacks back to sprNH. Lanes are masked to 11 bits, so coefficients are kept modulo 2048. That
+ * holds from packing on, so negative and larger coefficients may be passed in. A product is an
+ * ordinary instance and can be multiplied again.
  */
 package com.spire.pdf.packages;
 
 public class sprRG
 {
+	// Exactly (count + 4) / 5 words. Position p sits in word p / 5 at bit 12 * (p % 5). Each lane
+	// holds 0 to 2047, and the lanes of the last word past count are zero. spr___3 relies on all
+	// of this: it takes its bounds and its fold from words.length, and a lane over 11 bits or a
+	// value past count would end up in some other coefficient.
 	private long[] words;
 	private int count;
 	
@@ -21,7 +27,9 @@
         int level = 0;
 
         for (int i = 0; i < count; i++) {
-            words[wordOffset] |= ((long) coefficients.spr___5[i]) << level;
+            // The mask takes the coefficient modulo 2048. Without it the sign bits of a negative
+            // one would fill every lane above its own.
+            words[wordOffset] |= ((long) (coefficients.spr___5[i] & 0x7ff)) << level;
             
             level += 12;
             if (level >= 60) {
@@ -31,10 +39,18 @@
         }
     }
 
+    // Keeps only the lanes below count of a finished product. value may be longer than that, and
+    // the lanes from count on still hold the positions that were folded back. Those must not
+    // reach the next multiplication.
     private sprRG(long[] value, int initialAdds)
     {
-        this.words = value;
-        this.count= initialAdds;
+        this.count = initialAdds;
+        this.words = new long[(count + 4) / 5];
+        System.arraycopy(value, 0, this.words, 0, this.words.length);
+
+        // lastWordBits() is at most 60, so this never shifts by the full 64 bits
+        long mask = (1L << lastWordBits()) - 1L;
+        this.words[this.words.length - 1] &= mask;
     }
 
     
@@ -105,19 +121,16 @@
 
         // Folds positions at count and above back to the start, so position count + k is added at
         // position k and the product is cyclic of length count.
-        int referenceShift = (this.count % 5) * 12;
-        for (int index = this.words.length - 1; index < result.length; index++) {
-            long wordToAdd;
-            int shift;
-            if (index == this.words.length - 1) {
-                // The last stored word holds count % 5 real lanes; shifting by referenceShift
-                // keeps only the lanes past count.
-                wordToAdd = this.count == 5 ? 0 : result[index] >> referenceShift;
-                shift = 0;
-            } else {
-                wordToAdd = result[index];
-                shift = index * 5 - this.count;
-            }
+        // The last stored word goes first. Shifting out its real lanes leaves only those past
+        // count, and the first of them belongs at position 0, so they are added to word 0 as they
+        // are. When count is a multiple of five all 60 bits are real and nothing is left.
+        result[0] += result[this.words.length - 1] >> lastWordBits();
+        result[0] &= 0x7ff7ff7ff7ff7ffL;
+
+        // All later words lie entirely at count or above.
+        for (int index = this.words.length; index < result.length; index++) {
+            long wordToAdd = result[index];
+            int shift = index * 5 - this.count;
             int resultIndex = shift / 5;
             int shiftModulo5 = shift - resultIndex * 5;
             result[resultIndex] += wordToAdd << (12 * shiftModulo5);
@@ -152,5 +165,14 @@
         
         return new sprNH(coefficients);
     }
+
+    // Number of bits the real lanes take up in the last stored word, from 12 for one lane to 60
+    // for five. A count of 7 gives 24, and a count of 10 gives 60, not 0.
+    private int lastWordBits()
+    {
+        int lanes = this.count - (this.words.length - 1) * 5;
+
+        return 12 * lanes;
+    }
    
 }
